The voucher tests for the accident paperwork screen can pass while the voucher rule is broken. Nothing submits an own-fault report with a voucher, so a screen that never sends the voucher, or refuses every own-fault report, still satisfies them. The switching test does not show that a no-fault submission reached the order, and the refusal test does not notice the form closing. We want these tests to prove that the voucher alone decides an own-fault submission, that it is stored when present, and that refusal leaves the form open. No existing check may be weakened.

The voucher rule has three sides: under tvYou a voucher is required, when supplied it has to end up on the order, and choosing tvWu afterwards has to blank it. The present tests cover the first and the last, and both of those are negative results: an empty string in one, a toast and a missing field in the other. Nothing covers the positive side, and without it the negative ones prove much less than their names say.

Take the switching test first. It clicks tvYou, sets depreciationVoucher to the voucher.jpg address, clicks tvWu, submits, and expects the stored depreciationVoucher to be an empty string. Suppose the screen ignored that field and always sent an empty string. The stored value would be "" and the test would pass, although every own-fault voucher would be lost. With an own-fault submission that carries the same voucher, the expected value is the address and the stored value is "", so the fault shows at once.

The refusal test has the matching hole. It clicks tvYou, submits without a voucher, and expects the toast 请先拍照 with no responsibilityType on the order. That text only asks for a photo and does not say which one. If the screen complained under tvYou about some other picture, or refused every own-fault report, the toast and the absent type would be the same and the test would stay green. Only a second case, equal in everything but the voucher and accepted, shows that the voucher was the thing missing.

For that comparison to mean anything, the two cases must really differ in one respect. I therefore want one helper that opens the screen, clicks tvYou and sets the voucher only when it is given one. The refusal case passes null, the accepted case and the switching case pass the same voucher value. open() already puts the confirmation letter and the loss and insurance pictures in place, so nothing else varies between them. Setting the voucher after the tvYou click keeps the order of steps that the switching test uses today.

I considered continuing inside the refusal test instead: add the voucher to the same screen and press btnOK again. That would be shorter, but it would press the button twice on one activity, and if the screen ignores quick repeated clicks the result would depend on timing. It would also mix a refusal and a success in one test, so a failure would be harder to read. A separate test on a fresh screen avoids both.

The switching test also needs evidence that its own submission arrived. An empty depreciationVoucher would look the same if the order happened to start out with an empty one and nothing was sent. The refusal test relies on responsibilityType being absent until a submission lands, so that field is the better witness. I expect "2" there, which should be the value for tvWu that the first test in the class uses too. Reading the order once and checking the type before the voucher makes the blank voucher attributable to this submission.

For the own-fault case I do not know from these lines which code tvYou stores, and I do not want to make one up in a test. What can be stated safely is that it must not be "2", because otherwise the two choices would be indistinguishable on the order. Reading it as a string also fails if the field is absent, so the check still demands that a type was stored. If the exact code is confirmed later, the assertion can be tightened.

The last gap is what happens to the form. A refused submission that closed the screen would throw away the pictures the user has already supplied, yet the toast and the missing type would both still be right. So the refusal test should require that the activity is not finishing, while the accepted and switching cases should require that it is. That the screen closes after an own-fault success is probably the same behaviour as after a no-fault one, and it is worth holding both to it.

Every check already present stays: the toast text, the absent type and the empty-string voucher are asserted exactly as now. The opening comment says that tvYou without a voucher must toast and send nothing, which remains true but no longer tells the whole story, so it should also mention the stored voucher and the form staying open. I leave out the path from tvYou to tvWu and back again, because these lines only establish what gets stored, and not at which moment the screen forgets the picture.

@@ -3,7 +3,8 @@
  * start() helper and rebuilds the activity from the intent that helper fired. It then sets the
  * image fields directly rather than through the picker. A tvWu submission must store the
  * responsibility type and damage images, and switching to tvWu must clear a voucher chosen under
- * tvYou. tvYou without a voucher must toast and send nothing.
+ * tvYou. tvYou with a voucher must store that voucher; without one it must toast, stay open and
+ * send nothing.
  */
 package com.elsavel.haoche.ui.reservation.oldui.maintenance
 
@@ -13,6 +14,8 @@
 import com.elsavel.haoche.R
 import com.ypx.imagepicker.widget.AddImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,17 @@
         return a
     }
 
+    private val voucher = "http://img/voucher.jpg"
+
+    // Own fault with the other photos from open() in place, so that the voucher alone decides
+    // whether the submission goes through.
+    private fun openWithOwnFault(voucherPhoto: String?): CertificateOfAccidentActivity {
+        val a = open()
+        a.findViewById<View>(R.id.tvYou).performClick()
+        if (voucherPhoto != null) a.depreciationVoucher = voucherPhoto
+        return a
+    }
+
     @Test
     fun submittingOtherPartyPaperworkStoresItOnTheOrder() {
         val a = open()
@@ -56,24 +70,39 @@
 
     @Test
     fun switchingToNoFaultDropsTheVoucherPickedBefore() {
-        val a = open()
-        a.findViewById<View>(R.id.tvYou).performClick()
-        a.depreciationVoucher = "http://img/voucher.jpg"
+        val a = openWithOwnFault(voucher)
         a.findViewById<View>(R.id.tvWu).performClick()
         a.findViewById<View>(R.id.btnOK).performClick()
         settle()
+        val order = server.find("ctOrders", "ctOrderId", "9002")
+        // The type shows that the tvWu submission arrived, so the voucher below is what it wrote.
+        assertEquals("2", order.get("responsibilityType").asString)
         // The voucher picked under tvYou must be stored as an empty string, not left out, once
         // tvWu is chosen.
-        assertEquals("", server.find("ctOrders", "ctOrderId", "9002").get("depreciationVoucher").asString)
+        assertEquals("", order.get("depreciationVoucher").asString)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun ownFaultWithDepreciationVoucherStoresTheVoucher() {
+        val a = openWithOwnFault(voucher)
+        a.findViewById<View>(R.id.btnOK).performClick()
+        settle()
+        val order = server.find("ctOrders", "ctOrderId", "9002")
+        assertEquals(voucher, order.get("depreciationVoucher").asString)
+        // "2" is what tvWu stores; own fault must be told apart from it.
+        assertNotEquals("2", order.get("responsibilityType").asString)
+        assertTrue(a.isFinishing)
     }
 
     @Test
     fun ownFaultWithoutDepreciationVoucherAsksForThePhotoAndSendsNothing() {
-        val a = open()
-        a.findViewById<View>(R.id.tvYou).performClick()
+        val a = openWithOwnFault(null)
         a.findViewById<View>(R.id.btnOK).performClick()
         settle(300)
         assertEquals("请先拍照", latestToast())
+        // The form stays open so the missing photo can still be added.
+        assertFalse(a.isFinishing)
         // With no responsibilityType on the stored order, no submission reached the server.
         assertNull(server.find("ctOrders", "ctOrderId", "9002").get("responsibilityType"))
     }
